The account tests cover only the straight paths, and each repeats the same navigation and code-entry steps inline. The registration with a known password, the walk to the password chooser, the wait-then-type of SMS codes and the whole cancellation walk are copied wherever they are needed, so a new case means copying them again. Two outcomes are never pinned down. A new password confirmed with a different value must leave the old password working. A cancellation filed with only a picked reason must store just that reason's label. Please add both cases and share the repeated steps, keeping every existing check.

The class drives the account screens that settings leads to. Each test signs in as its own phone number and checks the result against the server. Two of the four tests type SMS codes into the form. Each time, the test waits with waitUntil until Backend.lastCode for a phone and event is not null, then reads the code a second time with Backend.lastCode and types it into a field with the private type helper. That pair appears once for changePwd in the first test and twice in the phone test, for bindingPhone and changePhone. Each copy names the phone number and event twice.

The first two tests both open the password chooser the same way. They call account(), tap ll_account_password, then call next(account, ModifyPassWordActivity.class). The second test also registers a user with a known password inline, using sms/aliSend with the register event followed by user/register with the code. Any further password test that needs a known old password would repeat those two posts.

The cancellation test is the longest and the least reusable. It walks from account to LogoutActivity and LogoutReasonActivity, and picks row 1 of rv_content. It types a free-text reason, continues to LogoutRiskActivity, and asserts that neither ll_apply_success nor ll_apply_process is shown. It then taps tv_go_on, waits for the dialog's tv_dialog_submit, taps it, waits for the success panel and queries the audit record of type 5. Everything except the typed text is generic, but it all sits inside one test method.

What is missing are checks on the refusals and the edge of the reason text. The second test covers a wrong current password. It does not cover a new password whose confirmation differs. Nothing pins down that such a submit leaves the account alone. The cancellation test only covers a picked row plus typed text, and its comment says the content joins the label to the text with a Chinese comma. What happens when nothing is typed is not specified by any test. The risk is a stored "账号重复，" with a dangling separator.

I give the repeated steps small private helpers in the style of account() and type(). One waits for a code by phone and event, types it into a given field of a given activity, and returns it. One registers a phone with a password through the two API posts. One reaches the password chooser. For cancellation I split the walk at the point where the tests differ. One helper goes from the account screen to the reason list and picks row 1. A second goes on from the reason screen through the risk screen and the dialog, and returns the audit record. Typing the free text stays in the test itself.

I considered one cancellation helper that takes the reason text as a parameter and types it. The case without text would then have to pass an empty string or null and rely on how setText treats it. Splitting the helper lets the new case simply not type anything, which is what a user does. The split also keeps the existing comments meaningful. The assertion that neither panel is shown before filing moves into the filing helper with its comment. So does the remark that the dialog's submit button files the request.

The code helper returns the code it typed. The current tests ignore that value. It costs nothing, and a test that wants to compare or reuse the code can take it. The helper still polls Backend.lastCode until it is non-null, and it still types the second read of that value, exactly as the inline pairs do now. The comment in the first test about polling by phone and event name until the tap has produced one stays true. The class header also stays true: codes are still read with Backend.lastCode under an event name.

The register helper performs the same two posts in the same order with the same keys: mobile and event, then mobile, password and captcha. The comment in the second test saying the account is first registered with a known password using the register-event code still describes what happens. It now happens through the helper call. The second test's wrong-then-right old-password sequence is untouched.

The first new case registers 13800003005 with old12345 and signs in. It opens the old-password form through the chooser's rl_password row. It types the right old password, new12345 as the new password and new54321 as the confirmation, then taps tv_submit. After idle(1000) it logs in through user/login with the old password old12345. The test takes that successful login as proof that the mismatched submit changed nothing on the server. It then fixes the confirmation to new12345 and submits again. It waits for the 修改成功 toast and finally logs in with new12345, the same closing check the other password tests use.

I deliberately do not wait for a specific refusal toast after the mismatch. No text for that case appears anywhere in the class. Guessing one would make the test fail on wording rather than behaviour. The server-side check with the old password is the outcome that matters. The later successful submit shows the form still works after the refusal, the same shape as the existing wrong-current-password test.

The second new case signs in as 13800003007, walks to the reasons and picks row 1. It types nothing and files the request. It asserts auditStatus 1, like the existing test. It also asserts that auditContent is exactly 账号重复, the label the existing test names for row 1, with no trailing Chinese comma. For the existing inputs the record is unchanged. Row 1 plus 找到对象了 must still give "账号重复，找到对象了", and the existing test keeps that assertion word for word.

The phone-change test changes only in how codes are entered. It still types 13900003003 into ed_new_phone before tapping tv_new_phone_get_code. It still asserts through me() that the token's mobile is the new number. The 手机号更换成功 toast check also stays where it is. Its comment about the two codes under bindingPhone and changePhone remains above the first helper call and is still accurate.

Edge cases need care. The new tests use phone numbers 13800003005 and 13800003007, so they cannot collide with the numbers the existing tests register, bind or cancel. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they compile as the originals do. Helpers that call the base's waiting or posting methods declare throws Exception like the tests. account() and the chooser helper use only launch, tap and next, which account() already calls without a throws clause. No new imports are needed. Every type the helpers use, including UserInfo, JsonObject and the activity classes, is already imported.

Taken together, every existing assertion survives with the same values: the two logins with new passwords, the bound mobile, the audit status and content, and the hidden panels before filing. The two new cases pin the mismatched-confirmation refusal and the bare-label cancellation content, and later cases can reuse the shared steps.

@@ -48,89 +48,52 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewPasswordIsSetAfterAnSmsCheckOfTheBoundPhone() throws Exception {
-        login("13800003001", 1);
+    /**
+     * Waits until the test backend holds a code for the phone and event, types it into the given
+     * field and returns it.
+     */
+    private static String enterCode(android.app.Activity a, int id, String phone, String event) throws Exception {
+        waitUntil(() -> Backend.lastCode(phone, event) != null);
+        String code = Backend.lastCode(phone, event);
+        type(a, id, code);
+        return code;
+    }
+
+    /**
+     * Registers the phone with a known password through the API, using the code sent for the
+     * register event.
+     */
+    private static void register(String phone, String password) throws Exception {
+        post("sms/aliSend", null, "mobile", phone, "event", "register");
+        post("user/register", null, "mobile", phone, "password", password, "captcha", Backend.lastCode(phone, "register"));
+    }
+
+    /** Reaches the choice between changing the password by SMS or by the old password. */
+    private static ModifyPassWordActivity passwordChoice() {
         AccountActivity account = account();
         tap(account.findViewById(R.id.ll_account_password));
-        ModifyPassWordActivity choose = next(account, ModifyPassWordActivity.class);
-        tap(choose.findViewById(R.id.rl_phone));
-        ModifyPhoneCodeActivity code = next(choose, ModifyPhoneCodeActivity.class);
-        tap(code.findViewById(R.id.tv_get_code));
-        // The code is polled from the test backend by phone and event name until the tap on
-        // tv_get_code has produced one.
-        waitUntil(() -> Backend.lastCode("13800003001", "changePwd") != null);
-        type(code, R.id.piv_passworder, Backend.lastCode("13800003001", "changePwd"));
-        tap(code.findViewById(R.id.tv_next));
-        ModifyPhonePasswordActivity pw = next(code, ModifyPhonePasswordActivity.class);
-        type(pw, R.id.ed_new_pass_word, "abc12345");
-        type(pw, R.id.ed_confirm_pass_word, "abc12345");
-        tap(pw.findViewById(R.id.tv_submit));
-        waitToast("修改成功");
-        // The final step logs in through the API with the new password.
-        post("user/login", null, "mobile", "13800003001", "password", "abc12345");
-    }
-
-    @Test
-    public void theOldPasswordMustBeRightToChangeIt() throws Exception {
-        // The account is first registered with a known password, using the code sent for the
-        // register event, so the old-password form can be tried with a wrong and a right value.
-        post("sms/aliSend", null, "mobile", "13800003002", "event", "register");
-        post("user/register", null, "mobile", "13800003002", "password", "old12345", "captcha", Backend.lastCode("13800003002", "register"));
-        login("13800003002", 1);
-        AccountActivity account = account();
-        tap(account.findViewById(R.id.ll_account_password));
-        ModifyPassWordActivity choose = next(account, ModifyPassWordActivity.class);
-        tap(choose.findViewById(R.id.rl_password));
-        OldPasswordCodeActivity old = next(choose, OldPasswordCodeActivity.class);
-        type(old, R.id.ed_old_pass_word, "bad12345");
-        type(old, R.id.ed_new_pass_word, "new12345");
-        type(old, R.id.ed_confirm_pass_word, "new12345");
-        tap(old.findViewById(R.id.tv_submit));
-        // The wrong current password is refused with a toast; after a pause the form is sent again
-        // with the right one, and the new fields keep what was typed.
-        waitToast("当前密码错误");
-        idle(1000);
-        type(old, R.id.ed_old_pass_word, "old12345");
-        tap(old.findViewById(R.id.tv_submit));
-        waitToast("修改成功");
-        post("user/login", null, "mobile", "13800003002", "password", "new12345");
-    }
-
-    @Test
-    public void theBoundPhoneIsChangedAfterCodesToTheOldAndTheNewNumber() throws Exception {
-        UserInfo me = login("13800003003", 1);
-        AccountActivity account = account();
-        tap(account.findViewById(R.id.ll_account_phone));
-        ModifyPhoneCodeActivity code = next(account, ModifyPhoneCodeActivity.class);
-        tap(code.findViewById(R.id.tv_get_code));
-        // Two codes are needed: one sent to the old number under bindingPhone, then one to the new
-        // number under changePhone.
-        waitUntil(() -> Backend.lastCode("13800003003", "bindingPhone") != null);
-        type(code, R.id.piv_passworder, Backend.lastCode("13800003003", "bindingPhone"));
-        tap(code.findViewById(R.id.tv_next));
-        EnterNewPhoneNumberActivity fresh = next(code, EnterNewPhoneNumberActivity.class);
-        type(fresh, R.id.ed_new_phone, "13900003003");
-        tap(fresh.findViewById(R.id.tv_new_phone_get_code));
-        waitUntil(() -> Backend.lastCode("13900003003", "changePhone") != null);
-        type(fresh, R.id.ed_new_phone_code, Backend.lastCode("13900003003", "changePhone"));
-        tap(fresh.findViewById(R.id.tv_new_phone_submit));
-        waitToast("手机号更换成功");
-        // The server's mobile for this token must now be the new number.
-        assertEquals("13900003003", me(me.getToken(), "mobile"));
-    }
-
-    @Test
-    public void cancellingTheAccountFilesARequestWithTheReasons() throws Exception {
-        UserInfo me = login("13800003004", 1);
+        return next(account, ModifyPassWordActivity.class);
+    }
+
+    /**
+     * Goes from the account screen to the cancellation reasons and picks row 1 of the list, whose
+     * label is 账号重复.
+     */
+    private static LogoutReasonActivity cancellationReasons() throws Exception {
         AccountActivity account = account();
         tap(account.findViewById(R.id.ll_account_logout));
         LogoutActivity intro = next(account, LogoutActivity.class);
         tap(intro.findViewById(R.id.tv_logout));
         LogoutReasonActivity reason = next(intro, LogoutReasonActivity.class);
-        // Row 1 of the reason list is picked and a free-text reason is typed.
         clickRow(reason.findViewById(R.id.rv_content), 1);
-        type(reason, R.id.et_reason, "找到对象了");
+        return reason;
+    }
+
+    /**
+     * Goes on from the reasons to the risk screen, files the request through the confirmation
+     * dialog and returns the stored audit record of type 5.
+     */
+    private static JsonObject fileCancellation(LogoutReasonActivity reason, UserInfo me) throws Exception {
         tap(reason.findViewById(R.id.tv_next));
         LogoutRiskActivity risk = next(reason, LogoutRiskActivity.class);
         // Before anything is filed, the risk screen shows neither the success panel nor the
@@ -141,10 +104,115 @@
         // Continuing brings up a confirmation dialog, and its submit button files the request.
         tap(shown(R.id.tv_dialog_submit));
         waitUntil(() -> risk.findViewById(R.id.ll_apply_success).isShown());
-        JsonObject audit = post("userAudit/queryUserAuditByAuditType", me.getToken(), "auditType", "5");
+        return post("userAudit/queryUserAuditByAuditType", me.getToken(), "auditType", "5");
+    }
+
+    @Test
+    public void aNewPasswordIsSetAfterAnSmsCheckOfTheBoundPhone() throws Exception {
+        login("13800003001", 1);
+        ModifyPassWordActivity choose = passwordChoice();
+        tap(choose.findViewById(R.id.rl_phone));
+        ModifyPhoneCodeActivity code = next(choose, ModifyPhoneCodeActivity.class);
+        tap(code.findViewById(R.id.tv_get_code));
+        // The code is polled from the test backend by phone and event name until the tap on
+        // tv_get_code has produced one.
+        enterCode(code, R.id.piv_passworder, "13800003001", "changePwd");
+        tap(code.findViewById(R.id.tv_next));
+        ModifyPhonePasswordActivity pw = next(code, ModifyPhonePasswordActivity.class);
+        type(pw, R.id.ed_new_pass_word, "abc12345");
+        type(pw, R.id.ed_confirm_pass_word, "abc12345");
+        tap(pw.findViewById(R.id.tv_submit));
+        waitToast("修改成功");
+        // The final step logs in through the API with the new password.
+        post("user/login", null, "mobile", "13800003001", "password", "abc12345");
+    }
+
+    @Test
+    public void theOldPasswordMustBeRightToChangeIt() throws Exception {
+        // The account is first registered with a known password, using the code sent for the
+        // register event, so the old-password form can be tried with a wrong and a right value.
+        register("13800003002", "old12345");
+        login("13800003002", 1);
+        ModifyPassWordActivity choose = passwordChoice();
+        tap(choose.findViewById(R.id.rl_password));
+        OldPasswordCodeActivity old = next(choose, OldPasswordCodeActivity.class);
+        type(old, R.id.ed_old_pass_word, "bad12345");
+        type(old, R.id.ed_new_pass_word, "new12345");
+        type(old, R.id.ed_confirm_pass_word, "new12345");
+        tap(old.findViewById(R.id.tv_submit));
+        // The wrong current password is refused with a toast; after a pause the form is sent again
+        // with the right one, and the new fields keep what was typed.
+        waitToast("当前密码错误");
+        idle(1000);
+        type(old, R.id.ed_old_pass_word, "old12345");
+        tap(old.findViewById(R.id.tv_submit));
+        waitToast("修改成功");
+        post("user/login", null, "mobile", "13800003002", "password", "new12345");
+    }
+
+    @Test
+    public void theNewPasswordMustBeConfirmedWithTheSameValue() throws Exception {
+        register("13800003005", "old12345");
+        login("13800003005", 1);
+        ModifyPassWordActivity choose = passwordChoice();
+        tap(choose.findViewById(R.id.rl_password));
+        OldPasswordCodeActivity old = next(choose, OldPasswordCodeActivity.class);
+        type(old, R.id.ed_old_pass_word, "old12345");
+        type(old, R.id.ed_new_pass_word, "new12345");
+        type(old, R.id.ed_confirm_pass_word, "new54321");
+        tap(old.findViewById(R.id.tv_submit));
+        // A confirmation that differs from the new password must change nothing: after a pause
+        // the old password still logs in through the API.
+        idle(1000);
+        post("user/login", null, "mobile", "13800003005", "password", "old12345");
+        type(old, R.id.ed_confirm_pass_word, "new12345");
+        tap(old.findViewById(R.id.tv_submit));
+        waitToast("修改成功");
+        post("user/login", null, "mobile", "13800003005", "password", "new12345");
+    }
+
+    @Test
+    public void theBoundPhoneIsChangedAfterCodesToTheOldAndTheNewNumber() throws Exception {
+        UserInfo me = login("13800003003", 1);
+        AccountActivity account = account();
+        tap(account.findViewById(R.id.ll_account_phone));
+        ModifyPhoneCodeActivity code = next(account, ModifyPhoneCodeActivity.class);
+        tap(code.findViewById(R.id.tv_get_code));
+        // Two codes are needed: one sent to the old number under bindingPhone, then one to the new
+        // number under changePhone.
+        enterCode(code, R.id.piv_passworder, "13800003003", "bindingPhone");
+        tap(code.findViewById(R.id.tv_next));
+        EnterNewPhoneNumberActivity fresh = next(code, EnterNewPhoneNumberActivity.class);
+        type(fresh, R.id.ed_new_phone, "13900003003");
+        tap(fresh.findViewById(R.id.tv_new_phone_get_code));
+        enterCode(fresh, R.id.ed_new_phone_code, "13900003003", "changePhone");
+        tap(fresh.findViewById(R.id.tv_new_phone_submit));
+        waitToast("手机号更换成功");
+        // The server's mobile for this token must now be the new number.
+        assertEquals("13900003003", me(me.getToken(), "mobile"));
+    }
+
+    @Test
+    public void cancellingTheAccountFilesARequestWithTheReasons() throws Exception {
+        UserInfo me = login("13800003004", 1);
+        // Row 1 of the reason list is picked and a free-text reason is typed.
+        LogoutReasonActivity reason = cancellationReasons();
+        type(reason, R.id.et_reason, "找到对象了");
+        JsonObject audit = fileCancellation(reason, me);
         assertEquals(1, audit.get("auditStatus").getAsInt());
         // The request is stored as audit type 5 with status 1, and its content joins the picked
         // row's label, 账号重复, to the typed text with a Chinese comma.
         assertEquals("账号重复，找到对象了", audit.get("auditContent").getAsString());
     }
+
+    @Test
+    public void cancellingWithoutTypedTextFilesThePickedReasonAlone() throws Exception {
+        UserInfo me = login("13800003007", 1);
+        // Only row 1 of the reason list is picked; the free-text field is left as it opens.
+        LogoutReasonActivity reason = cancellationReasons();
+        JsonObject audit = fileCancellation(reason, me);
+        assertEquals(1, audit.get("auditStatus").getAsInt());
+        // With nothing typed, the content is the picked row's label alone, with no trailing comma.
+        assertEquals("账号重复", audit.get("auditContent").getAsString());
+    }
 }
